When a scheduled job's work fails to start, the job service either crashes or stays silent. If enqueuing the cache prune or dormant-user work, or starting the notification chain or pending chat events, throws, the exception escapes onStartJob and the job is never finished or rescheduled. A failed fonts refresh only prints a stack trace, usually of the reflection wrapper. A failed reschedule skips receiver cleanup, and a malformed JOB_PARAMS extra crashes the receiver. Each failure should be logged with the job id and its real cause, and the job should still finish and reschedule as it would otherwise.

Today onStartJob builds a JobTimeout for each job id except 304, starts the work for that id, and then posts the timeout to the main handler 180 * 1000 ms later. That delayed post is what guarantees jobFinished and, for jobs with a positive deadline, the reschedule through AlarmScheduler. The weakness is that the post sits after the switch. If anything inside a case throws, the exception leaves onStartJob before the post is reached. The job is then never finished by this service and never rescheduled for its next run.

Several calls in the switch can fail this way. For 301 and 303, DailyPruneService.enqueueWork and EnumerateFilesService.enqueueWork hand work to another component and can probably throw at runtime when that component is unavailable. For 300, EnumerateFilesService.checkForNotifications runs with the timeout as its completion runnable. For 306, PendingEventsIntentService.start is called after the receiver is registered. None of these calls is guarded. A failure there also probably takes down the main thread, because onStartJob runs there.

Case 302 is the one place that already catches, but it only calls t.printStackTrace(). That bypasses Logger2, which the rest of the class uses for every "jobschedule" message, so the failure never reaches the app's own log. The caught throwable is also usually the wrong one. When initiateFontsRefresh itself throws, Method.invoke wraps the exception in an InvocationTargetException, so the useful cause is one level down.

JobTimeout.run has a smaller version of the same problem. It calls jobFinished, then AlarmScheduler.scheduleJob, then unregisters the receiver, then logs. If scheduleJob throws, the receiver registered for job 306 is never unregistered and the "jobFinished for" line is never written. In practice 306 has deadline -1, so scheduleJob is not reached for it, but the method should not depend on that. In JobParamsReceiver.onReceive, the cast of getParcelableExtra("JOB_PARAMS") to JobParameters throws ClassCastException if another Parcelable is put under that key. The comment says such broadcasts should simply be ignored.

I want one consistent way to report these failures, so I add a small private helper on the service, logJobError(jobId, step, throwable). It writes a single Logger2 line in the same "jobschedule ... for: <id>" shape as the existing messages, with the throwable's toString appended, and then still prints the stack trace. Logger2 only takes a message string here, and I do not want to lose the trace that 302 prints today. I log at level 6. The existing calls use 4, which probably maps to Android's info priority, so 6 should be the error priority. Both inner classes are non-static, so JobTimeout and JobParamsReceiver can call the private helper directly.

For 301, 303 and 300, I wrap only the call that hands off the work and catch RuntimeException, then log through the helper. The Intent declaration in 301 stays outside the try, because 303 reuses the same intent variable further down the switch. After a logged failure control falls through to break, the timeout is posted as usual, and the job finishes after three minutes and reschedules for its normal deadline. I considered finishing these jobs at once on failure. I decided against it, because returning true and calling jobFinished inside onStartJob is a pattern the class avoids: case 304 returns false when it has already finished. It would also change when the reschedule happens.

Case 306 is different, because its early finish depends on a broadcast that PendingEventsIntentService would send. If start throws, nothing will ever broadcast those params, and the job would sit open for the full timeout only to do nothing. There I log and then post the timeout to the main handler without delay. mainHandler is probably a plain Handler, since postDelayed is already used on it. The plain post runs after onStartJob has returned true, so jobFinished is never called from inside onStartJob. run unregisters the receiver, and the later delayed post finds finished already set and returns. Because the deadline is -1, nothing is rescheduled, which is what 306 does today as well.

In case 302 I keep catching Throwable, since reflection can throw errors such as NoSuchMethodException or linkage errors as well as runtime exceptions. I unwrap an InvocationTargetException to its cause when there is one before logging. That needs an import of java.lang.reflect.InvocationTargetException next to Method. The old comment said the failure is only printed, which stops being true, so I rewrite it to say the inner exception is reported and the timeout is still posted.

In JobTimeout.run I put braces around the deadline > 0 branch and wrap scheduleJob. On failure I log the job id and the deadline value, then carry on to unregister the receiver and write the finished line. jobFinished stays where it is, first in the method. In onReceive I catch RuntimeException around reading the extra and return after logging with job.params.getJobId(). A bad extra is then treated like a missing one, as the existing comment intends. job is always set before registration in this class, so I do not add a null check.

Two examples show the difference. Take job 302 when initiateFontsRefresh throws IllegalStateException("scan busy"). Today the stack trace of an InvocationTargetException goes to stderr and nothing reaches Logger2. With the change, Logger2 gets a level 6 line "jobschedule user fonts refresh failed for: 302 (java.lang.IllegalStateException: scan busy)", the cause's trace is printed, and the timeout is posted as before. Take job 303 when enqueueWork throws. Today the exception leaves onStartJob, no timeout is posted, and the job is never rescheduled. With the change, the failure is logged as "jobschedule enqueue of dormant user notification failed for: 303 (...)", and three minutes later the timeout finishes the job and reschedules it 24 hours out with the exponential policy.

Tests should cover four things. A throwing enqueue for 301 or 303 must still lead to exactly one jobFinished and one scheduleJob call with that case's policy. A throwing start for 306 must finish the job once, unregister the receiver, and leave the delayed run doing nothing. A scheduleJob failure in run must still unregister the receiver. A broadcast whose JOB_PARAMS holds a different Parcelable must be ignored without finishing the job. Successful paths must log and behave exactly as they do now, since the only change on them is that each call now sits inside a try.

@@ -32,6 +32,7 @@
 import app.anon.PushNotificationManager;
 import app.helpers.AppHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +61,12 @@
                 timeout = new JobTimeout(jobParameters, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
                 Intent intent = new Intent(getApplicationContext(), DailyPruneService.class);
                 intent.setAction("com.fenlerel.office.dailycacheprune");
-                DailyPruneService.enqueueWork(intent);
+                try {
+                    DailyPruneService.enqueueWork(intent);
+                } catch (RuntimeException e) {
+                    // The timeout is still posted below, so the job finishes and is rescheduled.
+                    logJobError(jobId, "enqueue of daily cache prune", e);
+                }
                 // Replaces the default exponential backoff that JobTimeout starts with.
                 timeout.retryPolicy = JobInfo.BACKOFF_POLICY_LINEAR;
                 break;
@@ -73,9 +79,13 @@
                     method.invoke(null);
 
                 } catch (Throwable t) {
-                    // A failed reflective call is only printed; the timeout below is still posted,
-                    // so the job still finishes.
-                    t.printStackTrace();
+                    // Report the exception thrown inside initiateFontsRefresh rather than the
+                    // reflection wrapper; the timeout below is still posted, so the job still
+                    // finishes.
+                    Throwable cause = t;
+                    if (t instanceof InvocationTargetException && t.getCause() != null)
+                        cause = t.getCause();
+                    logJobError(jobId, "user fonts refresh", cause);
                 }
                 timeout.retryPolicy = JobInfo.BACKOFF_POLICY_LINEAR;
                 break;
@@ -83,13 +93,22 @@
                 timeout = new JobTimeout(jobParameters, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
                 intent = new Intent(getApplicationContext(), EnumerateFilesService.class);
                 intent.setAction("com.fenlerel.office.dormant_user_notification");
-                EnumerateFilesService.enqueueWork(intent);
+                try {
+                    EnumerateFilesService.enqueueWork(intent);
+                } catch (RuntimeException e) {
+                    logJobError(jobId, "enqueue of dormant user notification", e);
+                }
                 break;
             case 300: // notification chain
                 timeout = new JobTimeout(jobParameters, ActivityUtils.getNextRunTime("chain", 9, 14));
                 // The timeout doubles as the chain's completion runnable, so the job can finish
                 // before the delayed post; the later run then sees finished and returns.
-                EnumerateFilesService.checkForNotifications(timeout);
+                try {
+                    EnumerateFilesService.checkForNotifications(timeout);
+                } catch (RuntimeException e) {
+                    // The delayed post below still finishes the job and reschedules the chain.
+                    logJobError(jobId, "notification chain check", e);
+                }
                 break;
 
             case 304: // periodic notification chain job
@@ -108,7 +127,15 @@
                 // Registered before the service starts, so a matching broadcast can finish the job
                 // early.
                 LocalBroadcastManager.getInstance(this).registerReceiver(rec, new IntentFilter("job_service_helper_receiver"));
-                PendingEventsIntentService.start(0, jobParameters);
+                try {
+                    PendingEventsIntentService.start(0, jobParameters);
+                } catch (RuntimeException e) {
+                    // Nothing will broadcast these params, so finish right after onStartJob
+                    // returns instead of holding the job open for the full timeout; the delayed
+                    // post then sees finished and returns.
+                    logJobError(jobId, "start of pending chat events", e);
+                    BaseApplication.mainHandler.post(timeout);
+                }
                 break;
             default:
                 timeout = new JobTimeout(jobParameters, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
@@ -126,6 +153,15 @@
         // Returning false asks the system not to reschedule; the posted timeout still fires later
         // and calls jobFinished.
         return false;
+    }
+
+    /**
+     * Reports a failure in one step of a job together with the job id, then prints the stack
+     * trace, which the one-line log message does not carry.
+     */
+    private void logJobError(int jobId, String step, Throwable t) {
+        Logger2.log(6, "AlarmsManager", "jobschedule " + step + " failed for: " + jobId + " (" + t + ")");
+        t.printStackTrace();
     }
 
     public class JobTimeout implements Runnable {
@@ -156,8 +192,14 @@
             finished = true;
             jobFinished(params, false);
 
-            if (deadline > 0)
-                AlarmScheduler.scheduleJob(params.getJobId(), deadline, retryPolicy, true);
+            if (deadline > 0) {
+                try {
+                    AlarmScheduler.scheduleJob(params.getJobId(), deadline, retryPolicy, true);
+                } catch (RuntimeException e) {
+                    // Still unregister the receiver and log below, even if rescheduling fails.
+                    logJobError(params.getJobId(), "reschedule at " + deadline, e);
+                }
+            }
             if (receiver != null)
                 LocalBroadcastManager.getInstance(JobServiceHelper.this).unregisterReceiver(receiver);
             Logger2.log(4, "AlarmsManager", "jobschedule jobFinished for: " + params.getJobId());
@@ -171,7 +213,14 @@
         public void onReceive(Context ctx, Intent intent) {
             JobParameters params;
 
-            params = (JobParameters) intent.getParcelableExtra("JOB_PARAMS");
+            try {
+                params = (JobParameters) intent.getParcelableExtra("JOB_PARAMS");
+            } catch (RuntimeException e) {
+                // A JOB_PARAMS extra of another type is reported and otherwise ignored like a
+                // missing one.
+                logJobError(job.params.getJobId(), "reading JOB_PARAMS extra", e);
+                return;
+            }
             // Broadcasts without a JOB_PARAMS extra are ignored.
             if (params == null)
                 return;
